The home model test can stall or pass for the wrong reason. Its result recorder only counts a call as finished when the data is not null. So a model that calls success(null) makes the test wait the full ten seconds and then time out, instead of failing with a clear message. The recorder also cannot tell which callback arrived, or how many. A goods request that wrongly ends in error() fails later on a confusing thread check, and a refused answer that also reaches success() still passes. The checks should state exactly which single callback each request produced.

The recorder in this test implements IBaseModel and keeps three things: the data passed to success(), a failed flag set by error(), and the thread success() ran on. Its done() method returns data != null || failed. The tests idle the main looper until done() turns true and then assert on the recorded fields. The comment on the data field already admits the weakness: a success(null) call leaves done() false forever, and the wait runs into the ten-second timeout.

That is the main bug. A model whose parsing drops the data object and passes null to success() is exactly the fault this test should catch. Today it shows up as a slow timeout in idleUntil, with nothing pointing at the callback. The cause is that done() uses the data value to mean "a callback has run". Those are two separate facts, and the recorder has to record them separately.

There are related gaps in the same place. The recorder cannot tell whether success() or error() arrived, or whether both did. In the first test, suppose requestGoodsList wrongly ends in error(). Then done() becomes true, goods.thread is still null, and the first failing line is assertSame against the main looper's thread. That reads as a threading problem, not a failed request. In the second test, suppose the refused answer reaches error() and also reaches success(). assertTrue(refused.failed) still passes and nothing notices the extra call.

My fix is to count callbacks. A new calls field goes up in both success() and error(), and a new succeeded flag marks that success() ran, whatever data it carried. done() becomes calls > 0, so any callback at all ends the wait. The data and failed fields stay as they are. The thread recording stays in success() only, because the first test relies on it.

I considered keeping done() as it is and only loosening it to data != null || failed || succeeded. That fixes the timeout but still gives no count, so a success that is followed or preceded by an error goes unnoticed. A count gives both fixes from one field.

To make failures readable, the recorder gets two small assertion helpers. assertSucceeded() checks that exactly one callback came in, that error() was not called, that success() was called, and that its data is not null. Each of those checks carries its own message. assertFailed() checks one callback, no success(), and that error() ran. Putting them on the recorder keeps the four request checks uniform. It also means the message names the actual fault, such as "success() was called with null" or "error() was called". These use assertFalse and assertNotNull, so both need static imports from org.junit.Assert next to the existing ones.

In the first test, goods.assertSucceeded() runs right after the wait and before the thread check. The existing assertSame on the main looper thread, the goods-list size of 3 and the parameter and header checks all stay. The config request gets config.assertSucceeded() too. It also gets the same main-thread assertion that the goods request already has, because the test name says both results arrive parsed on the main thread, and today only the first one is checked. The banner count of 2 and the channel check stay unchanged.

In the second test, assertTrue(refused.failed) and assertTrue(offline.failed) become refused.assertFailed() and offline.assertFailed(). The failed flag is still checked inside the helper, so nothing is loosened. The helper adds the one-callback count and the absence of success(). I deliberately add no thread assertion to error(). Whether a failed connection is reported on the main looper or on the network thread depends on the model's network layer, and this test has no settled claim about that.

Take a goods response that the model turns into success(null). Today data is null and failed is false, so done() stays false, and the wait hits its ten-second limit and fails as a timeout. With the new lines, calls is 1 and done() returns true at once. assertSucceeded() then fails with "success() was called with null". Now take a refused config answer where the model calls success() and then error() in the same posted runnable. Today failed is true and the test passes. With the new lines, calls is 2 by the time the wait ends, so assertFailed() fails on "callbacks received" with expected 1 and actual 2.

One edge case needs care. idleUntil returns as soon as the first callback makes done() true. So a second callback that is posted separately and later may not have run yet when the count is checked. The count therefore catches double delivery only within whatever has run by the time the wait ends. That is still strictly more than today, which catches none, and it never rejects a correct model, because a correct model calls back exactly once. The comment on the fields, which now describes behaviour that no longer holds, is rewritten to say that done() rests on the callback count, so a success(null) call fails an assertion instead of timing out.

@@ -8,6 +8,8 @@
 
 import static com.ww.bubuzheng.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,15 +37,20 @@
     /** Records what a model hands back, and on which thread. */
     private static class Result<T> implements IBaseModel<T> {
         /**
-         * done() counts a non-null data as success, so a success(null) call would never end the
-         * wait and would run into the ten-second timeout.
+         * The number of callbacks received, success and error together. done() rests on this
+         * count rather than on data, so a success(null) call still ends the wait and shows up as
+         * a failed assertion instead of the ten-second timeout.
          */
+        int calls;
+        boolean succeeded;
         T data;
         boolean failed;
         Thread thread;
 
         @Override
         public void success(T data) {
+            calls++;
+            succeeded = true;
             this.data = data;
             // The thread is recorded so the test can show the callback was posted to the main
             // looper rather than run on the network thread.
@@ -52,11 +59,27 @@
 
         @Override
         public void error() {
+            calls++;
             failed = true;
         }
 
         boolean done() {
-            return data != null || failed;
+            return calls > 0;
+        }
+
+        /** Asserts that exactly one callback arrived and that it was success() with data. */
+        void assertSucceeded() {
+            assertEquals("callbacks received", 1, calls);
+            assertFalse("error() was called", failed);
+            assertTrue("success() was not called", succeeded);
+            assertNotNull("success() was called with null", data);
+        }
+
+        /** Asserts that exactly one callback arrived and that it was error(). */
+        void assertFailed() {
+            assertEquals("callbacks received", 1, calls);
+            assertFalse("success() was called", succeeded);
+            assertTrue("error() was not called", failed);
         }
     }
 
@@ -66,6 +89,7 @@
         Result<GoodsBean.DataBean> goods = new Result<>();
         new HomeModel().requestGoodsList(context, 2, goods);
         idleUntil(goods::done);
+        goods.assertSucceeded();
         assertSame(Looper.getMainLooper().getThread(), goods.thread);
         assertEquals(3, goods.data.getGoods_list().size());
         StubServer.Request request = server.last("config/goodsList");
@@ -78,6 +102,8 @@
         Result<ConfigBaseBean.DataBean> config = new Result<>();
         new HomeModel().requestConfigBase(context, config);
         idleUntil(config::done);
+        config.assertSucceeded();
+        assertSame(Looper.getMainLooper().getThread(), config.thread);
         assertEquals(2, config.data.getBanner_config().getOpen_banners().size());
         assertEquals("official", server.last("config/base").params.get("channel"));
     }
@@ -89,7 +115,7 @@
         Result<ConfigBaseBean.DataBean> refused = new Result<>();
         new HomeModel().requestConfigBase(context, refused);
         idleUntil(refused::done);
-        assertTrue(refused.failed);
+        refused.assertFailed();
 
         // With the server stopped the connection fails, and that must also reach error() instead
         // of leaving the wait to time out.
@@ -97,6 +123,6 @@
         Result<GoodsBean.DataBean> offline = new Result<>();
         new HomeModel().requestGoodsList(context, 1, offline);
         idleUntil(offline::done);
-        assertTrue(offline.failed);
+        offline.assertFailed();
     }
 }
